The overlay listener group is built from a builder, but its overlay controller and overlay listener are never set by the constructor. Callers have to assign two public fields by hand afterwards. Nothing ties the two together, so it is easy to set one and forget the other. There is also no simple way to ask whether the group is fully wired before it is used. I would like a way to supply both at once straight after construction, a way to check that both are present, and a way to clear them again. The fields must stay as they are for existing code.

The class takes an OverlayListenerBuilder and copies fourteen listener sets and the overlay helper into final fields. The remaining two fields, overlayController and adOverlayListener, are public and not final. The constructor never touches them, and the class's own comments say they stay null until code elsewhere assigns them. So every caller has a two-step setup: construct from the builder, then assign two fields one by one. The class offers nothing to help with that second step.

The weakness is that these two values belong together. Once the group is in use, the controller and the overlay listener are both expected to be there, yet the only way to set them is two separate field writes. The only way to tell whether setup is finished is to test both fields for null at every place that cares. A forgotten assignment shows up much later, as a null where the overlay expects one of them.

I want three small members. The first is attach, which takes a controller and a listener, assigns both, and returns the same object, so it can follow the constructor in one expression: new OverlayListenerSets(builder).attach(controller, listener). The second is isAttached, which is true only when both fields are non-null. The third is detach, which sets both back to null and leaves the listener sets alone. I keep the fields public and mutable, because other code probably writes them directly today and that must keep working. isAttached therefore reads the fields themselves rather than a separate flag, so it also reports correctly for callers that never use attach.

The code itself suggests a different route: a second constructor taking the builder plus the two values, with the fields made final. That would break every existing direct assignment and would remove the ability to detach, so I leave it. I also do not make attach reject nulls. It replaces the values as given, and isAttached is the way to find out whether the result is complete. That keeps attach a plain pairing of two assignments, with no new exceptions for callers to handle.

Some edge cases need deciding. Calling attach twice replaces both earlier values; it does not merge with them or refuse. Calling attach with a controller and a null listener leaves the object not attached, which is what isAttached will say. Setting only one field directly also leaves isAttached false. detach on a fresh object is harmless, since both fields are already null. None of this touches the shared sets: they remain the same objects the builder holds, as the constructor comment already says.

Three comments need updating so they stay true. The header comment says the two fields must be assigned afterwards; it should mention that attach can do this in one step. The field comment says they stay null until code elsewhere assigns them; it should name attach as one way and point to isAttached. The constructor comment gains one sentence saying the controller and overlay listener are still unset when it returns.

For examples: today, right after new OverlayListenerSets(builder), both overlayController and adOverlayListener are null, and the only check is comparing both fields by hand. With the new members the same object gives isAttached() false. After attach(c, l) with two real objects, both fields hold c and l and isAttached() is true. After attach(c, null), overlayController is c, adOverlayListener is null and isAttached() is false. After detach(), both are null again and isAttached() is false, while adListeners and the other sets are the same references as before. A test should pin exactly these cases. It should also check that attach returns the same instance and that assigning the fields directly is reflected by isAttached.

@@ -2,7 +2,7 @@
  * Groups the listener sets for one overlay into a single object, taken from an
  * OverlayListenerBuilder. The constructor copies fourteen listener sets and the overlay helper
  * from the builder. The controller and overlay listener fields are not set there and must be
- * assigned afterwards.
+ * assigned afterwards, either directly or together through attach.
  */
 package unnamed;
 
@@ -33,14 +33,16 @@
     public final OverlayHelper overlayHelper;
     /**
      * These two fields are not final and the constructor leaves them unset, so they stay null
-     * until code elsewhere assigns them.
+     * until code elsewhere assigns them, directly or through attach. isAttached reports whether
+     * both have been assigned.
      */
     public OverlayController overlayController;
     public AdOverlayListener adOverlayListener;
 
     /**
      * Only references are copied, so each set here is the same object the builder holds. A later
-     * change made through either one shows in both.
+     * change made through either one shows in both. The overlay controller and overlay listener
+     * are still unset when the constructor returns.
      */
     public OverlayListenerSets(OverlayListenerBuilder builder) {
         adListeners = builder.adListeners;
@@ -59,4 +61,32 @@
         overlayCallbacks = builder.overlayCallbacks;
         closeListeners = builder.closeListeners;
     }
+
+    /**
+     * Assigns the overlay controller and the overlay listener together, so neither is left
+     * unset by accident. Any values assigned before are replaced. Returns this object so the
+     * call can follow the constructor directly.
+     */
+    public OverlayListenerSets attach(OverlayController controller, AdOverlayListener listener) {
+        overlayController = controller;
+        adOverlayListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports whether both the overlay controller and the overlay listener have been assigned,
+     * either through attach or by setting the fields directly.
+     */
+    public boolean isAttached() {
+        return overlayController != null && adOverlayListener != null;
+    }
+
+    /**
+     * Clears the overlay controller and the overlay listener, leaving the listener sets as they
+     * are.
+     */
+    public void detach() {
+        overlayController = null;
+        adOverlayListener = null;
+    }
 }
